The cart gift dialog takes its packs once, when its view is built. If the caller passes new packs through `setData` while the dialog is open, the list keeps offering the old gifts, and a tap can hand the listener a gift that no longer applies. A `setData` call on an open dialog should replace the rows at once, in pack order, with the dialog staying open even if no gifts remain. It is fine to require the main thread for such a call. Setting packs before showing, selecting and closing should work as they do today.

`convertView` reads `gifts` exactly once. It flattens the packs into a local `items` list, and the anonymous `PagerAdapter` captures that list. `GiftAdapter` then receives it as a `private val`. After that, nothing connects the `gifts` property to the rows on screen. `setData` only assigns the property and returns the dialog, so a call made while the dialog is open changes a field that nobody reads again until the view is next built.

The comment on `gifts` states this limit openly, but the limit is awkward for this dialog. `UserCarFragment` keeps the dialog in a field named `giftDialog`, so it has an instance on which it could call `setData` again. The gifts on offer presumably depend on the cart's contents, which may change while the dialog is up. A caller that does the obvious thing gets no error and no effect.

Take an example. The dialog opens with three packs holding 2 items, null and 3 items, which flatten to 5 rows. The caller then passes one pack with a single item. Under the present lines `gifts` holds the new pack, but `GiftAdapter` still has the old list, so `getItemCount` returns 5 and a tap still sends one of the five old gifts to `onSelectListener`. With the new lines `setData` flattens the new pack and passes the result to the live adapter, so `getItemCount` returns 1 and only the new gift can be chosen once the list has been laid out again.

To make that possible, the dialog needs a reference to the adapter behind the visible list. At present that adapter is created inside `instantiateItem`, which the `ViewPager` calls when it decides to build its page. That is later than `convertView`, so a `setData` call between the two would find no adapter to update. I therefore create the `GiftAdapter` in `convertView` itself and store it in `giftAdapter` right away. If the new packs arrive before the page exists, the adapter already holds them when the `RecyclerView` is attached to it.

Once the row adapter is built outside, the pager adapter needs nothing from the dialog except that one object. The anonymous class sits deep inside `convertView` and would only obscure the part that matters, so I move it into a private `GiftPagerAdapter` that takes the `GiftAdapter` as its argument. Its four methods keep their behaviour: one page, identity comparison for the key, the root view returned from `instantiateItem`, and the same view removed in `destroyItem`.

The alternative that the code suggests is to refresh through the pager: replace its adapter, or call `notifyDataSetChanged` on it. `GiftPagerAdapter` always has one page, and a `PagerAdapter` treats existing pages as unchanged by default, so a plain notification would leave the old page in place. Setting a whole new pager adapter would work, but it would inflate the page again and lose the scroll position. The thing that changes is the rows, so the update belongs in the `RecyclerView` adapter.

Inside `GiftAdapter` I make `items` a `var` and add `replaceItems`, which swaps the list and calls `notifyDataSetChanged`. I considered `DiffUtil`, but it does not fit well here. A caller may change a flag on the same `CartPromotionActivityNew` object and pass it again, and then the old and new lists both point to that one object, so a comparison finds no difference and skips the row. A full rebind has no such trap, and a list of cart gifts is probably short enough for the cost not to matter.

The flattening now happens in two places, once when the view is built and once in `setData`, so I put it into one private function, `flattenGifts`. That keeps the rule the same in both: packs with null `items` add nothing, and the order of the packs is the order of the rows. It also returns a fresh list each time, so passing the same outer list again after changing its packs still shows the current contents.

The selection callback does not change in substance. It invokes `onSelectListener` if one is set and then dismisses the dialog, and it still reads the property at the moment of the tap. A listener that itself calls `setData` is safe, because a click is handled outside the layout pass, so the adapter may be notified there. The dialog is then dismissed as before.

The stored reference needs an end to its life. A `RecyclerView` registers itself as an observer of its adapter, so a dialog object that is kept after closing would also keep the old view tree reachable through `giftAdapter`. I clear the field when the `ViewPager` is detached from its window. The identity check there matters if the dialog is shown again: a late detach of the old view must not clear the adapter that a newer `convertView` has just stored. I use an attach-state listener because it depends only on `View`, and not on which lifecycle methods `BaseDialog` offers.

After closing, `setData` falls back to plain storage, and the next `convertView` reads the packs as it does now. Passing an empty list to an open dialog leaves an empty list on screen, and the user still has the close button. I do not dismiss automatically in that case, because the caller may be about to pass a replacement, and opening the dialog with no packs does not dismiss it in `convertView` either.

One new condition falls on callers. While the dialog is open, `setData` now touches a live adapter, so it must run on the main thread, whereas until now it only wrote a field. I state this in its KDoc. A call before showing has no adapter to reach and behaves as it always has, so the existing chain that starts from `with` keeps compiling and keeps its result. The header comment and the comment on `gifts` both need updating, since the latter would otherwise be false.

A test should open the dialog with packs of 2 items, null and 3 items and expect 5 rows, then call `setData` with one single-item pack and expect 1 row, whose tap delivers the new gift and closes the dialog. It should also cover an empty update that leaves the dialog open, the same gift object passed again with `isChecked` changed, and `setData` after closing followed by a second showing. The `isChecked` case relies on the row's bind code reading the flag from the gift, which probably holds but still has to be checked.

@@ -2,8 +2,9 @@
  * Offers cart gifts in a bottom dialog and reports the chosen one. The caller sets the packs with
  * setData and the listener with setOnSelectListener; both return the dialog for chaining.
  * convertView then flattens every pack's items into one list, shown by GiftAdapter on the single
- * page of a ViewPager. A tap on a row passes that gift to the listener and closes the dialog; the
- * close button only closes it.
+ * page of a ViewPager. A setData call while the dialog is open replaces the rows of that list. A
+ * tap on a row passes that gift to the listener and closes the dialog; the close button only
+ * closes it.
  */
 package com.quarefen.tastyfood.dialog
 
@@ -33,11 +34,14 @@
 class UserCarGiftDialog : BaseDialog<UserCarGiftDialog>() {
 
     /**
-     * Read when convertView runs, so setData must come before the dialog's view is built; later
-     * calls do not change a list already shown.
+     * The packs last set. convertView reads them when the dialog's view is built; after that,
+     * setData passes later packs on to giftAdapter.
      */
     private var gifts: List<GiftAllBean> = emptyList()
     private var onSelectListener: ((CartPromotionActivityNew) -> Unit)? = null
+
+    /** The adapter of the list on screen; null while no list is shown. */
+    private var giftAdapter: GiftAdapter? = null
 
     init {
         super.setGravity(Gravity.BOTTOM)
@@ -57,40 +61,37 @@
                     dialog.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                // Packs with null items add nothing: packs holding 2 items, null and 3 items give
-                // one list of 5 rows, in pack order.
-                val items = gifts.flatMap { it.items ?: emptyList() }
-                holder.getView<ViewPager>(R.id.viewPager).adapter = object : PagerAdapter() {
-                    // One page holds the whole list; the ViewPager only hosts it.
-                    override fun getCount(): Int = 1
+                val adapter = GiftAdapter(flattenGifts()) { gift ->
+                    // The listener may be unset; the dialog closes on a tap either way.
+                    onSelectListener?.invoke(gift)
+                    dialog.dismiss()
+                }
+                giftAdapter = adapter
+                val viewPager = holder.getView<ViewPager>(R.id.viewPager)
+                viewPager.adapter = GiftPagerAdapter(adapter)
+                viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
 
-                    // instantiateItem returns the page's root view as its key, so a page matches
-                    // its object by identity.
-                    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val page = LayoutGiftListBinding.inflate(LayoutInflater.from(container.context), container, false)
-                        page.recyclerGift.layoutManager = LinearLayoutManager(container.context)
-                        // The listener may be unset; the dialog closes on a tap either way.
-                        page.recyclerGift.adapter = GiftAdapter(items) { gift ->
-                            onSelectListener?.invoke(gift)
-                            dialog.dismiss()
-                        }
-                        container.addView(page.root)
-                        return page.root
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A later showing may already have stored its own adapter; leave that one.
+                        if (giftAdapter === adapter) giftAdapter = null
                     }
-
-                    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                        // The key is the root view added in instantiateItem, so the cast holds.
-                        container.removeView(item as View)
-                    }
-                }
+                })
             }
         }
     }
 
+    // Packs with null items add nothing: packs holding 2 items, null and 3 items give one list of
+    // 5 rows, in pack order.
+    private fun flattenGifts(): List<CartPromotionActivityNew> = gifts.flatMap { it.items ?: emptyList() }
+
+    /**
+     * Sets the packs to offer, before the dialog is shown or while it is open. An open dialog
+     * replaces its rows at once, so call this on the main thread then.
+     */
     fun setData(gifts: List<GiftAllBean>): UserCarGiftDialog {
         this.gifts = gifts
+        giftAdapter?.replaceItems(flattenGifts())
         return this
     }
 
@@ -101,9 +102,16 @@
 
 
     private class GiftAdapter(
-        private val items: List<CartPromotionActivityNew>,
+        private var items: List<CartPromotionActivityNew>,
         private val onSelect: (CartPromotionActivityNew) -> Unit
     ) : RecyclerView.Adapter<GiftAdapter.Holder>() {
+
+        fun replaceItems(newItems: List<CartPromotionActivityNew>) {
+            items = newItems
+            // Every row is bound again: a gift may be the same object with changed fields, which
+            // comparing the old list with the new one would miss.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -127,6 +135,30 @@
         class Holder(val binding: ListCarGiftBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** Gives the ViewPager its only page, a RecyclerView that shows the rows of giftAdapter. */
+    private class GiftPagerAdapter(private val giftAdapter: GiftAdapter) : PagerAdapter() {
+
+        // One page holds the whole list; the ViewPager only hosts it.
+        override fun getCount(): Int = 1
+
+        // instantiateItem returns the page's root view as its key, so a page matches its object
+        // by identity.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = LayoutGiftListBinding.inflate(LayoutInflater.from(container.context), container, false)
+            page.recyclerGift.layoutManager = LinearLayoutManager(container.context)
+            page.recyclerGift.adapter = giftAdapter
+            container.addView(page.root)
+            return page.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The key is the root view added in instantiateItem, so the cast holds.
+            container.removeView(item as View)
+        }
+    }
+
     companion object {
         /**
          * Creates the dialog and hands fragmentManager to it through setFragmentManager.
